Adding actions through the factory is the per-frame path that pooling is meant to keep free of allocation. The tests only check that raw pool obtains return freed actions. Nothing checks that the factory reuses them or that a reused action starts fresh.

The first test checks pooling most fully; the parallel and clearing tests each check one pool. It runs a move-then-runnable sequence to the end, then calls Pools.get(...).obtain() directly and expects the freed instances back. That shows freed actions land in the pools. It does not show that ActionFactory.moveTo, run and sequence draw from those pools. If the factory ever built fresh objects instead, every action a game adds each frame would allocate, and the suite would still pass. A reused action is also only useful if freeing resets it. A move that kept its elapsed time or old start point would jump or finish at once.

I want a test that goes through the factory the way game code does, rather than another raw obtain check. It runs a sequence to completion with two 0.5 s steps, copying the first test, which shows that after those two steps the runnable has fired and the sequence is freed. Then it builds the same shape again with ActionFactory.moveTo(0, 0, 1), run(counter) and sequence(...). It asserts each result is the same instance as before, then acts the reused sequence and checks its timing.

The pools are static and shared across tests, so leftovers from other tests could sit in them. The first test states that the most recently freed object comes out first, so the instances this test has just freed are on top whatever else is pooled. Java evaluates the moveTo and run arguments before sequence itself, which fits the order in which the test reads them back. I also update the class comment, because it describes pool reuse only as coming from "the next obtain".

With the actor at 10,20 after the first pass, a correctly reset move to 0,0 over 1 s gives 5,10 after act(0.5f), and runs stays 1. A second act(0.5f) gives x 0 and runs 2. If the reused move kept its 1 s of elapsed time, the first act(0.5f) would already put x at 0. If it kept its old start, the halfway point would not be 5,10. Either fault fails the test.

@@ -1,7 +1,7 @@
 /*
  * Checks action timing on an Actor stepped by hand. It covers sequences, delays, parallel pairs,
  * repeats and clearing, and it checks that finished actions return to their pools, where the next
- * obtain hands them out again.
+ * obtain, including one made through the factory, hands them out again with fresh state.
  */
 package com.seldalia.slidewood;
 
@@ -52,6 +52,33 @@
         assertSame(sequence, Pools.get(SequenceAction.class).obtain());
         assertSame(move, Pools.get(MoveToAction.class).obtain());
         assertSame(run, Pools.get(RunnableAction.class).obtain());
+    }
+
+    @Test
+    public void factoryReusesFreedActionsWithFreshState() {
+        Actor actor = new Actor();
+        MoveToAction move = ActionFactory.moveTo(10, 20, 1);
+        RunnableAction run = ActionFactory.run(counter);
+        SequenceAction sequence = ActionFactory.sequence(move, run);
+        actor.addAction(sequence);
+        actor.act(0.5f);
+        actor.act(0.5f);
+        assertEquals(1, runs);
+
+        // Adding actions again, as a game does every frame, takes the freed objects back.
+        assertSame(move, ActionFactory.moveTo(0, 0, 1));
+        assertSame(run, ActionFactory.run(counter));
+        assertSame(sequence, ActionFactory.sequence(move, run));
+        actor.addAction(sequence);
+
+        // The reused move starts from 10,20 with none of its earlier time left over.
+        actor.act(0.5f);
+        assertEquals(5, actor.getX(), 1e-6f);
+        assertEquals(10, actor.getY(), 1e-6f);
+        assertEquals(1, runs);
+        actor.act(0.5f);
+        assertEquals(0, actor.getX(), 1e-6f);
+        assertEquals(2, runs);
     }
 
     @Test
